The message dialog only accepts string resource ids for its title and message. A caller that needs text built at run time, such as a message naming a file, a count or an error detail, has no way to use it and would need a resource for every variant. The dialog should also accept ready-made text for the title and message, with or without the Settings button, and a missing title should simply leave the dialog without one. Every existing call with resource ids must keep working and look exactly as it does now.

Today the static show methods take two @StringRes ints and an optional boolean. They put the ids into a Bundle under TITLE_ID_KEY and MESSAGE_ID_KEY, add the flag under SHOW_SETTINGS_KEY, and start the activity from the application context with FLAG_ACTIVITY_NEW_TASK. onCreate reads the two ints back, with 0 as the default, passes them to getString, and hands the resulting Strings to showDialog, which builds the non-cancellable AlertDialog.

The limit comes from that round trip. The only thing that can travel in the intent is a resource id, so the only text the dialog can show is a fixed string from resources. Anything composed at run time cannot reach it. The permission and report callers are fine with fixed resources. A caller that wants to say which report failed, or how many items were sent, would have to add a resource per case, and even that cannot carry a variable part.

The extras already carry everything the dialog needs, so the natural fix is to let them carry text as well as ids. Bundle has putCharSequence and Intent has getCharSequenceExtra. Passing CharSequence rather than String keeps styled text possible. AlertDialog.Builder.setTitle and setMessage accept CharSequence, so showDialog only needs its parameter types widened from String to CharSequence. getString still returns a String, which is a CharSequence, so the id path feeds into the same method unchanged.

I add two new keys, TITLE_TEXT_KEY and MESSAGE_TEXT_KEY, next to the existing ones. The old keys keep their names and values, so intents built by the id overloads look exactly as before. I considered reusing TITLE_ID_KEY for both kinds of value, but then the reader would have to guess the type stored under a key. Separate keys keep each extra one type.

On the sending side, the new overloads are show(CharSequence, CharSequence) and show(CharSequence, CharSequence, boolean), mirroring the int pair. The two-argument form passes false, just as show(int, int) does. Because both overload families would otherwise repeat the intent-building and startActivity code, I move that tail into a private static start(Bundle). The comment about the application context needing FLAG_ACTIVITY_NEW_TASK moves with it. The int overload then fills its bundle exactly as now and calls start, so its observable behaviour is unchanged.

Overload resolution needs one check. The int and CharSequence signatures cannot both match the same argument types. A literal null cannot bind to int, so a call like show(null, someText) resolves to the text overload without ambiguity, and an id call like show(R.string.x, R.string.y) resolves to the int overload as before.

On the reading side, I add a small private resolveText(Intent, textKey, idKey). It returns the text extra when the intent has that key and otherwise falls back to getString of the id extra. onCreate calls it once for the title and once for the message. I test with hasExtra rather than checking getCharSequenceExtra for null on purpose. Bundle.containsKey is true even for a key stored with a null value, so a caller who passes a null title still takes the text path. setTitle(null) then shows a dialog without a title, instead of falling back to getString(0), which would throw Resources.NotFoundException. That gives a caller a clean way to show a message without a title, which the id path cannot offer.

The fallback keeps the old behaviour exactly, including its rough edge. An intent with neither a text key nor an id still reaches getString(0) and fails as it does now. I leave that alone, because it is the id path's existing contract and callers always pass real ids.

Take the existing call show(R.string.permission_denied_title, R.string.permission_denied_message). Now the bundle holds the two ids and false under "show settings". onCreate calls getString on each id and shows the dialog with only OK. With the change, the bundle is identical, with no "title text" or "message text" key. resolveText finds no text extra for either and calls getString on the same ids, so the dialog is identical. Now take show("Report sent", "3 files uploaded", true). This is impossible today. With the change, the bundle holds "Report sent" under "title text", "3 files uploaded" under "message text" and true under "show settings". The dialog shows that title and message with both Settings and OK.

The lifecycle parts are untouched. mDialog is still assigned from builder.show() in showDialog, and onStop and onRestart still dismiss and reshow it, so the text variant gets the same hide and reshow behaviour. The Settings button and goToApplicationSettings don't depend on where the text came from. Several comments need updating so they stay true. The class header says show packs resource ids, which becomes "ids or ready-made text". The key comment should mention the text keys. The onCreate comment that says both ids are resolved to text should describe the preference for text.

A test should pin down a few things. The id overload produces intents without the text keys and renders the resource strings, as the existing DialogActivityTest call expects. The text overload renders the passed strings verbatim and honours the settings flag. A null title yields a dialog with no title rather than a crash. When both a text and an id extra are present, the text wins, so the precedence is fixed and not accidental.

@@ -1,8 +1,9 @@
 /*
  * Shows a single message dialog inside its own activity, so code holding only the application
- * context can still put a titled message on screen. The static show methods pack string resource
- * ids and a settings flag into the launching intent's extras. onCreate reads them back with the
- * same keys and builds a dialog that cannot be cancelled. OK finishes the activity, and the
+ * context can still put a titled message on screen. The static show methods pack either string
+ * resource ids or ready-made text, plus a settings flag, into the launching intent's extras.
+ * onCreate reads them back with the same keys, preferring text over ids, and builds a dialog that
+ * cannot be cancelled. OK finishes the activity, and the
  * optional Settings button finishes it and opens this app's system details page. onStop dismisses
  * the dialog and onRestart shows it again, so mDialog is the state those lifecycle callbacks
  * share.
@@ -28,11 +29,14 @@
 
     /**
      * These extra keys are shared by show and onCreate, so a key changed in only one place loses
-     * its value and onCreate falls back to its default.
+     * its value and onCreate falls back to its default. A text key, when present, takes precedence
+     * over the matching id key.
      */
     private static final String SHOW_SETTINGS_KEY = "show settings";
     private static final String TITLE_ID_KEY = "title";
     private static final String MESSAGE_ID_KEY = "message";
+    private static final String TITLE_TEXT_KEY = "title text";
+    private static final String MESSAGE_TEXT_KEY = "message text";
 
     /**
      * Set by showDialog during onCreate and reused by onStop and onRestart to hide and reshow the
@@ -53,6 +57,28 @@
         bundledParams.putInt(TITLE_ID_KEY, titleId);
         bundledParams.putInt(MESSAGE_ID_KEY, messageId);
         bundledParams.putBoolean(SHOW_SETTINGS_KEY, showSettingsLink);
+        start(bundledParams);
+    }
+
+    public static void show(CharSequence title,
+                            CharSequence message) {
+        // Shows a plain message with only the OK button.
+        show(title, message, false);
+    }
+
+    public static void show(CharSequence title,
+                            CharSequence message,
+                            boolean showSettingsLink) {
+        // Ready-made text suits messages built at run time; a null title leaves the dialog
+        // without one.
+        final Bundle bundledParams = new Bundle();
+        bundledParams.putCharSequence(TITLE_TEXT_KEY, title);
+        bundledParams.putCharSequence(MESSAGE_TEXT_KEY, message);
+        bundledParams.putBoolean(SHOW_SETTINGS_KEY, showSettingsLink);
+        start(bundledParams);
+    }
+
+    private static void start(Bundle bundledParams) {
         // The application context is not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK
         // below; the platform refuses such a start without it.
         final Context context = ApplicationContextProvider.getApplicationContext();
@@ -66,15 +92,15 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Intent intent = getIntent();
-        final int titleId = intent.getIntExtra(TITLE_ID_KEY, 0);
-        final int messageId = intent.getIntExtra(MESSAGE_ID_KEY, 0);
+        final CharSequence title = resolveText(intent, TITLE_TEXT_KEY, TITLE_ID_KEY);
+        final CharSequence message = resolveText(intent, MESSAGE_TEXT_KEY, MESSAGE_ID_KEY);
         final boolean showSettingsLink = intent.getBooleanExtra(SHOW_SETTINGS_KEY, false);
-        // Both ids are resolved to text here, and showSettingsLink decides whether a neutral
-        // Settings button is added.
-        showDialog(getString(titleId), getString(messageId), showSettingsLink);
+        // Title and message come from text extras when given, otherwise from resource ids, and
+        // showSettingsLink decides whether a neutral Settings button is added.
+        showDialog(title, message, showSettingsLink);
     }
 
-    private void showDialog(String title, String message, boolean showSettingsLink) {
+    private void showDialog(CharSequence title, CharSequence message, boolean showSettingsLink) {
         // With setCancelable(false), back presses and outside taps are ignored, so the only ways
         // out are the buttons, and each of them ends the activity.
         final AlertDialog.Builder builder =
@@ -115,6 +141,15 @@
         startActivity(applicationSettings);
     }
 
+    private CharSequence resolveText(Intent intent, String textKey, String idKey) {
+        // hasExtra is true even for a text stored as null, so a null title stays on the text path
+        // and shows no title instead of falling back to an id of 0.
+        if (intent.hasExtra(textKey)) {
+            return intent.getCharSequenceExtra(textKey);
+        }
+        return getString(intent.getIntExtra(idKey, 0));
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
